When a composite painter is given a fill alignment (4 for width, 64 for height), all the extra room always goes to the second item. The first item is held at its preferred extent. That suits a label followed by a stretchy part. It does not suit the common opposite case: a stretchy item followed by a fixed one, such as text with an arrow or icon at the far edge. There is no way to get that layout today. I want an opt-in choice that makes the first item absorb the extra room while the second keeps its preferred size at the far edge. Existing constructions must behave exactly as now.

Today `paint` measures the whole block with `getPreferredSize` and places it inside `rect` using the two alignment nibbles. For a layout that is not overlaid, it then splits the block. The first painter is measured again through `size(first, firstData(data), ...)`. `r1` is cut to that preferred width (or height, when `orientation == 1`). `r2` starts after the first extent plus `gap` and keeps whatever is left. The comment says so plainly: a filled width of 100, a first width of 20 and a gap of 4 give `r1` a width of 20, and `r2` starts 24 further right with a width of 76.

That rule is fine when the second item should stretch. It is the only rule, though. The cause is that the split is always anchored on `d1`, and nothing lets a caller anchor it on the second item instead. Swapping the painters is no way out. It also swaps the visual order, because the first item always comes left or on top. It swaps the paint order too. The class promises that the data Pair follows painter order, so callers would have to reshuffle their data as well.

So the change is an option that decides which item absorbs the slack. I store it as a boolean field `stretchFirst` and take it in a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`. That keeps every current construction unchanged, including the one in `IPButton` and the test cases that build painters with six arguments. A separate setter would also work. But the other layout parameters are all fixed at construction, and the option belongs with them.

I considered deriving the choice from a new alignment value instead. The nibbles already carry meaning (2, 3 and 4 in the low nibble; 32, 48 and 64 in the high one), and any other value falls through to left or top. Packing a third concept into them would change what some existing alignment values do. It would also make them harder to read. A separate flag stays orthogonal to horizontal versus vertical fill and applies to whichever axis the orientation uses.

The new branch in `paint` measures the second painter with `size(second, secondData(data), ...)`, so a null preferred size still counts as zero. Side by side, it moves `r2.x` forward by `r.width - d2.width`, sets `r2.width` to `d2.width`, and shrinks `r1.width` by `d2.width + gap`. Stacked, it does the same with `y` and `height`. The default branch keeps its present lines unchanged, just nested under `else`.

Take the documented example with a second width of 30 and a filled width of 100. The present code gives `r1` a width of 20, and `r2` starts at offset 24 with width 76. With `stretchFirst`, `r2` starts at offset 70 with width 30, and `r1` gets width 66. The 4 pixels in between remain the gap.

Without fill, the two modes agree. `r.width` is then `d.width`, which for side by side is `d1.width + gap + d2.width`. Say the widths are 20 and 30 and the gap is 4, so `r.width` is 54. The new branch puts `r2` at offset 54 - 30 = 24 with width 30, and `r1` gets 54 - 34 = 20. That is exactly what the default branch produces. The flag only matters when fill adds room, which is the behaviour the task asks for. It also means a painter built with the flag but without a fill nibble looks the same as one built without it.

Stacked layout follows the same arithmetic on heights. Fill width in a stacked layout does not interact with the flag: both rectangles already take the full `r.width` in either mode, because only the height is split there. Likewise, fill height in a side-by-side layout gives both items the full `r.height` in either mode.

Overlay is untouched. Both rectangles stay equal to `r` whenever `overlay` is true, because the whole split sits inside `if (!overlay)`. The flag is simply ignored there. I say so in the constructor documentation so nobody expects it to shift overlaid items.

When `rect` is smaller than the preferred block and fill is on, the block shrinks to `rect`. Today `r2.width` can then go negative. Under the new option, `r1.width` can go negative instead, when `rect.width` is less than `d2.width + gap`. I keep that symmetric rather than clamping. Clamping only in the new path would make the two modes disagree on how an undersized area is reported to painters, and the default path's behaviour must not change. `getPreferredSize` needs no change, because the preferred extent of the block does not depend on which item absorbs slack.

The comments have to follow the change. The file header says the first painter gets its own preferred extent and the second the rest, which is now only the default. The class Javadoc should mention the option. The paint comment gains the worked example for the swapped case. The comment on overlay stays true as written.

A test should pin down four things. First, a side-by-side painter with low nibble 4, `stretchFirst` set, items of widths 20 and 30, gap 4 and a 100-wide area gives the first painter a rectangle 66 wide at the area's left and the second 30 wide starting 70 in. Second, the same setup stacked with high nibble 64 does the analogous split on heights. Third, without fill, both settings pass identical rectangles. Fourth, the six-argument constructor still reproduces the current 20/76 split.

@@ -3,7 +3,9 @@
  * sizes along the layout axis with the gap added, or takes the larger of each dimension when
  * overlaid. paint re-measures the block, places it in the target rectangle by the alignment
  * nibbles, and splits it so the first painter gets its own preferred extent and the second gets
- * the rest. Data given as a Pair is split into first and second; any other object goes unchanged
+ * the rest, or, when built with stretchFirst, the second keeps its preferred extent at the far
+ * edge and the first gets the rest. Data given as a Pair is split into first and second; any other
+ * object goes unchanged
  * to both painters. A null preferred size counts as zero.
  */
 package norbezo.tools;
@@ -16,7 +18,9 @@
 
 /**
  * Paints two items beside each other (orientation 0), stacked (1) or overlaid, the first one
- * underneath. Its data is a Pair of the two items' data, in painter order.
+ * underneath. Its data is a Pair of the two items' data, in painter order. Room added by a fill
+ * alignment goes to the second item unless the painter is built with stretchFirst, in which case
+ * the first item takes it and the second keeps its preferred extent.
  */
 public class IPCompositeItemPainter implements IPItemPainter {
     private IPItemPainter first;
@@ -25,15 +29,26 @@
     private int alignment;
     private int gap;
     private boolean overlay;
+    private boolean stretchFirst;
 
     public IPCompositeItemPainter(IPItemPainter first, IPItemPainter second, int orientation,
                                   int alignment, int gap, boolean overlay) {
+        this(first, second, orientation, alignment, gap, overlay, false);
+    }
+
+    /**
+     * With stretchFirst set, room added by a fill alignment goes to the first item and the second
+     * keeps its preferred extent at the far edge. It has no effect when overlaid.
+     */
+    public IPCompositeItemPainter(IPItemPainter first, IPItemPainter second, int orientation,
+                                  int alignment, int gap, boolean overlay, boolean stretchFirst) {
         this.first = first;
         this.second = second;
         this.orientation = orientation;
         this.alignment = alignment;
         this.gap = gap;
         this.overlay = overlay;
+        this.stretchFirst = stretchFirst;
     }
 
     /**
@@ -76,19 +91,35 @@
         // When overlaid, both rectangles stay equal to r, so each painter gets the whole block.
         Rectangle r1 = new Rectangle(r), r2 = new Rectangle(r);
         if (!overlay) {
-            // The first item keeps its preferred extent, and the second gets what remains after
-            // the gap, including any room added by fill. Example: a filled width of 100, a first
-            // width of 20 and a gap of 4 give r1 a width of 20, and r2 starts 24 further right
-            // with a width of 76.
-            Dimension d1 = size(first, firstData(data), g, state, site);
-            if (orientation == 1) {
-                r1.height = d1.height;
-                r2.y += d1.height + gap;
-                r2.height -= d1.height + gap;
+            // By default the first item keeps its preferred extent, and the second gets what
+            // remains after the gap, including any room added by fill. Example: a filled width of
+            // 100, a first width of 20 and a gap of 4 give r1 a width of 20, and r2 starts 24
+            // further right with a width of 76. With stretchFirst the roles swap: the second item
+            // keeps its preferred extent at the far edge and the first gets the rest, so a second
+            // width of 30 gives r1 a width of 66, and r2 starts 70 further right with a width of
+            // 30. Without fill both ways give the same rectangles.
+            if (stretchFirst) {
+                Dimension d2 = size(second, secondData(data), g, state, site);
+                if (orientation == 1) {
+                    r2.y += r.height - d2.height;
+                    r2.height = d2.height;
+                    r1.height -= d2.height + gap;
+                } else {
+                    r2.x += r.width - d2.width;
+                    r2.width = d2.width;
+                    r1.width -= d2.width + gap;
+                }
             } else {
-                r1.width = d1.width;
-                r2.x += d1.width + gap;
-                r2.width -= d1.width + gap;
+                Dimension d1 = size(first, firstData(data), g, state, site);
+                if (orientation == 1) {
+                    r1.height = d1.height;
+                    r2.y += d1.height + gap;
+                    r2.height -= d1.height + gap;
+                } else {
+                    r1.width = d1.width;
+                    r2.x += d1.width + gap;
+                    r2.width -= d1.width + gap;
+                }
             }
         }
         // The first item paints before the second, so when overlaid the second is drawn on top.
